Invoice details accept any value at all. An invoice type that is neither ordinary nor special, a special VAT invoice with no tax number or bank account, or a review state outside the four documented ones is all stored without a word, and whoever holds the details has no way to learn what is wrong. Make it possible to ask a set of invoice details for its problems and get every one back at once, as Chinese messages fit to show the person filling them in. Storing and reading values must go on exactly as today, and an unset review state is not a problem.

The class header says it plainly: every getter and setter reads or writes its field directly, with no validation or conversion, and any value including null comes back unchanged. The setter for dataState repeats the point, noting that values outside the four listed states are accepted too. So the rules for good invoice details exist here only as labels and comments. Nothing in the class turns a broken rule into something a person can read.

The cost falls on whoever has to explain a bad record. A type of "3" or a state of 5 is kept silently, and a type of "2" with no tax number looks the same as a complete one. If such a record is refused at all, that probably happens further away, where the reason is harder to connect to one input. The class already documents what the type and state mean, so it is the natural place to say which of its values do not fit.

The obvious alternative is to make the setters throw. I decide against it. A setter sees one value at a time, so it cannot tell that a tax number is missing for a special invoice, because the type may arrive later. It would also stop at the first fault, when someone filling in a form wants them all. Worse, reading back an old record with an odd state would start to fail, and that record is probably the one someone needs to open and correct.

So I add one public method, checkUserinv, which looks at the object as it stands and returns a list of messages. An empty list means nothing is wrong. It does not throw for bad content and alters no field, so the caller decides whether to refuse, warn or carry on. The setters keep their behaviour, and existing callers get what they get today until they choose to ask.

The name matters a little. This is a bean, and something that binds or serialises beans by their getters would take a method called getProblems for a property and could start sending it along with the invoice data. A name starting with check avoids that. The helpers are private and the one that starts with is takes an argument, so it does not look like a property either.

For the type, the comment lists "1" as ordinary and "2" as special, and warns that the field is text to be compared with equals. I keep to that and compare with two constants. A blank type gets its own message, since telling someone that an empty value is invalid is less useful than telling them to fill it in. Any other text is quoted back together with the two accepted values. Text such as "02" or "2 " is therefore reported and not quietly read as "2".

The title is required whatever the type, because an invoice made out to nobody is no use in either case. The tax number, registered address, registered phone, bank and account number are required only for type "2". Their messages say that the special invoice is what demands them, so a user who only wanted an ordinary one can see that changing the type is another way out. That list of five is my reading of what a special VAT invoice needs, and the business side should confirm it before a controller relies on it.

When the type itself is blank or unknown, I do not report the five fields. Demanding a bank account from someone who may have meant an ordinary invoice would be a false message, and false messages are what make people stop reading the true ones. They fix the type first, and if it becomes "2" the next check names whatever is still missing.

For the state, the four listed values are 0, 1, 2 and -1, which run without a gap from -1 to 2, so two bounds are enough. Null has to pass: the field comment says it can be null when never set, and details that have just been typed in probably have no state yet. The message quotes the value found and spells out all four states with their meanings.

Take a type of "2" with the title, tax number, address and account number filled in, the phone null, the bank a single full-width space, and the state 0. Today those values are simply held, and the object offers nothing that tells them from a complete set. With the new method the list holds two entries, 增票必须填写注册电话 and 增票必须填写开户银行, in that order. Once both are filled in, the list is empty.

Now take a type of "3", a null title and a state of 5. At present setDataState(5) stores 5 and that is the end of it. The check returns three messages: 发票类型无效：3，应为1普通或2增票, then 发票抬头不能为空, then the one for the state, which begins 状态无效：5. The order is always type, title, the special invoice fields, state, so a screen that prints the list stays steady between attempts.

The full-width space is why blankness is not tested with trim. That method strips only characters up to the ordinary space, and a Chinese input method easily produces the wide one, which would then pass as a bank name. Character.isWhitespace recognises it, so a short loop over the text covers null, empty, plain spaces and wide spaces alike. I do not test the shape of tax or account numbers, since nothing here states a format and a wrong guess would turn away good data.

I also leave the member, user and tenant codes out. UserinvCon fills those in from the session and the request, so a message about them would reach someone who cannot act on it. The message texts are written out in full and not assembled from the ColumnName labels by reflection: the label on the type mixes its name with its values, which would read badly in a sentence. The price is that a renamed label has to be changed in two places.

Tests should pin both examples with their exact texts and order, an ordinary invoice with only a title giving an empty list, and a null state going unreported. The bounds deserve their own cases: -1 and 2 pass, -2 and 3 are reported. One more should confirm that the getters return the same values after a check as before it. The header and the comments on the type and the state need a few words as well, so that a reader who learns that the setters take anything also learns where the values are judged.

@@ -2,17 +2,34 @@
  * Holds one set of invoice details for a user, going by its Chinese ColumnName labels: title, tax
  * number, registered address and phone, bank and account, plus the member, user and tenant codes
  * and names. Every getter and setter reads or writes its field directly with no validation or
- * conversion, so any value, including null, is accepted and returned unchanged.
+ * conversion, so any value, including null, is accepted and returned unchanged. Values are judged
+ * only when a caller asks for it through checkUserinv, which reports problems and changes nothing.
  */
 package cn.com.qj.bff.domain.inv;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvUserinvDomain extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two texts that userinvType may hold, as its label lists them.
+     */
+    private static final String TYPE_ORDINARY = "1";
+
+    private static final String TYPE_SPECIAL = "2";
+
+    /**
+     * The lowest and highest dataState; the four listed states run from -1 to 2 without a gap.
+     */
+    private static final int STATE_LOWEST = -1;
+
+    private static final int STATE_HIGHEST = 2;
 
     /**
      * Integer rather than int, so an unsaved record reads null instead of 0; the label for this
@@ -27,6 +44,7 @@
     /**
      * The label lists 1 as ordinary and 2 as special VAT invoice, but the field is a String, so
      * those states are the text "1" and "2" and comparisons must use equals, not numeric checks.
+     * checkUserinv reports a blank type and any text other than these two.
      */
     @ColumnName("发票类型1普通2增票")
     private String userinvType;
@@ -74,7 +92,7 @@
 
     /**
      * The label lists 0 pending review, 1 approved, 2 not approved and -1 deleted; as an Integer
-     * it can also be null when never set.
+     * it can also be null when never set, which checkUserinv does not count as a problem.
      */
     @ColumnName("状态0待审核1通过2未通过-1删除")
     private Integer dataState;
@@ -196,9 +214,72 @@
     }
 
     /**
-     * Stores any Integer, so values outside the four listed states are accepted here as well.
+     * Stores any Integer, so values outside the four listed states are accepted here as well;
+     * checkUserinv is what reports them.
      */
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Lists everything that is wrong with these invoice details, as messages fit to show to the
+     * person filling them in; the list is empty when nothing is wrong. The order is always type,
+     * title, the fields only a special VAT invoice needs, then state.
+     *
+     * The member, user and tenant values are not judged, because that person does not enter them.
+     * The name avoids the getter form so that the result is not taken for a property of the bean.
+     */
+    public List<String> checkUserinv() {
+        List<String> problems = new ArrayList<String>();
+        addTypeProblem(problems);
+        addIfBlank(problems, userinvMember, "发票抬头不能为空");
+        if (TYPE_SPECIAL.equals(userinvType)) {
+            addIfBlank(problems, userinvTaxno, "增票必须填写纳税人识别号");
+            addIfBlank(problems, userinvAddress, "增票必须填写注册地址");
+            addIfBlank(problems, userinvPhone, "增票必须填写注册电话");
+            addIfBlank(problems, userinvBank, "增票必须填写开户银行");
+            addIfBlank(problems, userinvBankno, "增票必须填写银行账号");
+        }
+        addStateProblem(problems);
+        return problems;
+    }
+
+    private void addTypeProblem(List<String> problems) {
+        if (isBlank(userinvType)) {
+            problems.add("发票类型不能为空");
+        } else if (!TYPE_ORDINARY.equals(userinvType) && !TYPE_SPECIAL.equals(userinvType)) {
+            problems.add("发票类型无效：" + userinvType + "，应为1普通或2增票");
+        }
+    }
+
+    private void addStateProblem(List<String> problems) {
+        if (dataState == null) {
+            return;
+        }
+        if (dataState < STATE_LOWEST || dataState > STATE_HIGHEST) {
+            problems.add("状态无效：" + dataState + "，应为0待审核、1通过、2未通过或-1删除");
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String message) {
+        if (isBlank(value)) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Goes through the characters instead of using trim, which would keep a full-width space and
+     * so let it pass as content.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
